Starting an X1 steam oven program leaves no trace on the phone. When an oven runs with the wrong time, temperature or humidity, nobody can tell what the app sent, or that a chosen value was dropped because the mode group does not use it. A mode missing from the screen's own table is also sent silently, and mode and label tables of different lengths go unreported. We want the log to show each start command, including values left out, and to warn about both table problems. What is sent and shown must stay the same.

The gap is easiest to see in `send`. It builds a command from the mode, the work time and the booking time, then decides by `group` whether temperature and humidity go along, and ends with `code.send()`. Nothing records any of this. If an oven starts with an unexpected setting, I cannot tell whether the screen passed a wrong value, the group check dropped a right one, or the problem lies further along.

The dropping is the part that most needs a trace. `send` always receives a `temp` and a `humidity`, but it ignores the temperature when `group` is `GROUP_DRY` and the humidity unless `group` is `GROUP_HUMID`. That is intended, yet from outside an ignored value looks exactly like a lost one. So the log line has to say more than which arguments came in: it must mark the ones that did not go into the command.

Take a dry program with a temperature of 100, 30 minutes, humidity 0 and no booking, assuming both booking fields are then 0. Today `setTemp` and `setModeProperty` are both skipped, the command goes out and the log is empty. With the new lines the same two calls are still skipped, and the log line ends in "work time 30 min, booking 0 h 0 min, temperature 100 left out, humidity 0 left out". For a humid program with 180 and 50, both setters run as they do now, and the line ends in "temperature 180, humidity 50" with no such mark.

I considered a separate method that takes the four arguments and writes the line on its own. It would have to repeat both group conditions, and the day someone changes one copy the log starts to lie. Building the text next to the setters avoids that: the "left out" marks sit in the `else` branches of the very checks that decide what is sent. The line is written just before `code.send()`, so it is there even if sending fails. It therefore proves what was about to go out, not that the oven accepted it.

The line also carries the row of `MODES` that holds the mode, beside the current `group`. The mode comes in as an argument while `group` is state on the screen, so the two could disagree, and then the wrong set of values would go out. I log both numbers and do not compare them, because that would assume the group constants equal the row indexes, which still has to be checked. When no row holds the mode, the lookup gives -1 and a warning says so. The command is still sent, since refusing it would change behaviour under the name of diagnostics.

The second silent weakness is the pair of tables. The comment on `MODES` demands that `NAMES` match it row by row and position by position, with 4, 4, 1 and 1 entries, but only the comment guards that. If someone adds a mode and forgets its label, the result is probably a missing label or an index error somewhere in the base class, with no hint of the cause. `initView` now compares the number of rows and then the length of each shared row, and warns with both numbers. A fifth mode in the first row against four names would give "Row 0 has 5 modes but 4 names".

The order matters there. The base class most likely reads the tables during its own `initView`, so the check runs before `super.initView()`; placed after it, an index error could hide the very warning that explains it. I prefer a warning to an exception, because a wrong label should not close a screen that otherwise works. The check sees lengths only: two labels swapped within a row still pass, and the comment on the table should promise no more than that.

Nothing changes for the rest of the program. The X1 main screen passes `MODES` and `NAMES` to `nameOf` and opens this class by name, and both tables and the class name stay as they are. The new members are private, and `Log` belongs to the platform. I leave `fotileDevice` out of the text on purpose, since a device identity has no place in a log that only needs to explain settings. One information line per program start is little enough to keep at that level.

A test should pin the group cases, provided the test setup can capture log output: a dry start marks both values as left out, a humid start marks neither, and any other group marks only the humidity. It should also pin that a mode outside the table produces the warning and is still sent, and that opening the screen with the present tables logs no mismatch. That last case guards the tables themselves, because it fails as soon as a row gains a mode without a label.

@@ -2,10 +2,12 @@
  * Builds and sends the command that starts an X1 steam oven program, reusing the T1i config
  * screen. The base class takes the mode table from modes(), the labels from names() and the steam
  * check from isSteam, then calls send with the chosen values. send adds the start state, work time
- * and booking time. It sets temperature or humidity only for the groups that use them.
+ * and booking time. It sets temperature or humidity only for the groups that use them, and logs
+ * the command, with the values it leaves out, before sending it.
  */
 package com.fq.android.fangtai.ui.device.x1_cooker_steameroven;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fq.android.fangtai.R;
@@ -16,9 +18,12 @@
  * title over the mode row and the settings.
  */
 public class X1CookerSteamerOvenConfigActivity extends T1iSteamerOvenConfigActivity {
+    private static final String TAG = "X1SteamerOvenConfig";
+
     /**
      * Mode rows as shown on screen: steam modes, oven modes, humid baking, dry. NAMES must match
-     * this table row by row and position by position, with 4, 4, 1 and 1 entries.
+     * this table row by row and position by position, with 4, 4, 1 and 1 entries. Opening the
+     * screen logs a warning if the lengths differ; it cannot tell whether a label is the right one.
      */
     static final int[][] MODES = {
             {X1CookerSteamerOvenCode.WorkMode.ORDINARY_STEAM, X1CookerSteamerOvenCode.WorkMode.OVERHEATING_STEAM,
@@ -60,9 +65,25 @@
 
     @Override
     protected void initView() {
+        // Before the base class sets up the screen, so the warning is logged even if that fails.
+        warnIfTablesDiffer();
         super.initView();
         mTvModeTitle.setText(getString(R.string.mode_select));
         mTvConfigTitle.setText(getString(R.string.cook_setting));
+    }
+
+    /** Logs a warning for each difference in length between MODES and NAMES. */
+    private void warnIfTablesDiffer() {
+        if (MODES.length != NAMES.length) {
+            Log.w(TAG, "MODES has " + MODES.length + " rows but NAMES has " + NAMES.length);
+        }
+        int rows = Math.min(MODES.length, NAMES.length);
+        for (int row = 0; row < rows; row++) {
+            if (MODES[row].length != NAMES[row].length) {
+                Log.w(TAG, "Row " + row + " has " + MODES[row].length + " modes but "
+                        + NAMES[row].length + " names");
+            }
+        }
     }
 
     @Override
@@ -70,14 +91,41 @@
         X1CookerSteamerOvenCode code = X1CookerSteamerOvenCode.getInstance(fotileDevice).setMode(mode)
                 .setWorkState(X1CookerSteamerOvenCode.SettingState.START).setWorkTime(minutes, 0)
                 .setbookTime(setBookingHour, setBookingMin, 0);
+        int row = rowOf(mode);
+        if (row < 0) {
+            Log.w(TAG, "Mode " + mode + " is not in MODES, sending it anyway");
+        }
+        StringBuilder command = new StringBuilder("Start mode ").append(mode)
+                .append(", MODES row ").append(row).append(", group ").append(group)
+                .append(", work time ").append(minutes).append(" min, booking ")
+                .append(setBookingHour).append(" h ").append(setBookingMin).append(" min");
         // The dry group sends no temperature, and only the humid group sends humidity, through
-        // setModeProperty.
+        // setModeProperty. The log marks a value that is not sent as left out.
+        command.append(", temperature ").append(temp);
         if (group != GROUP_DRY) {
             code.setTemp(temp);
+        } else {
+            command.append(" left out");
         }
+        command.append(", humidity ").append(humidity);
         if (group == GROUP_HUMID) {
             code.setModeProperty(humidity);
+        } else {
+            command.append(" left out");
         }
+        Log.i(TAG, command.toString());
         code.send();
     }
+
+    /** The row of MODES that holds the mode, or -1 if none does. */
+    private static int rowOf(int mode) {
+        for (int row = 0; row < MODES.length; row++) {
+            for (int candidate : MODES[row]) {
+                if (candidate == mode) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 }
